In the dialog for taking the base reward directly, the bottom button can be tapped as soon as the dialog appears. A user who taps through quickly can take the base amount and give up the extra reward without having read the message. Callers should be able to ask for a short wait, in whole seconds, before that button accepts taps. While the wait runs, the button should show the seconds left after its usual label, then return to the plain label. Callers that ask for no wait must get exactly the label and behaviour they get today.

The dialog builds its bottom label once, in `initView`, from `baseMoney`, and assigns it straight to `dialog_bottom_btn`. Nothing there touches the enabled state, so the button is live from the first frame. According to the header, a tap either hands off to the listener or closes the dialog. `GetTaskRewardDispatchActivity` does set a listener, so its tap probably starts the payout of the base amount. That makes an accidental tap costly, because the message above the button exists to explain that choice.

The wait has to be chosen by the caller, since only the caller knows whether a particular flow deserves it. The existing inputs all travel through `newInstance` into the arguments Bundle, and `initView` reads them back. I put the delay there too, as an `Int` with a default of 0. The alternative is a setter beside `setListener`, but a value set that way would be lost if the system recreates the fragment, whereas arguments are restored. The default also keeps the four-argument Kotlin call in the activity compiling as it is.

For the timing I consider `CountDownTimer` first. It reports remaining milliseconds, which I would have to round to seconds, and on older Android versions it skips the tick for a final stretch shorter than the interval, so the number could stall. A `Runnable` that holds an integer and reposts itself on the button every 1000 ms is simpler. Each run shows one number, and the run that finds zero restores the label and enables the button. It also needs no new import.

Take `baseMoney` "1.5" with no delay. The present lines give 不增加，1.5元入账, and the new lines assign the same text and never start the countdown, so the enabled state is not touched at all. With a delay of 3, the button is disabled and reads 不增加，1.5元入账(3s), then (2s), then (1s), each for about a second. After that it reads 不增加，1.5元入账 again and is enabled. A negative delay fails the `> 0` check and therefore behaves like 0.

The countdown must not outlive the view. A pending `Runnable` would keep the button, and with it the view tree, reachable until the count ends, and it would go on updating a button nobody can see. I keep the `Runnable` in a field and remove it from the button in `onDestroyView`. This happens before the call to `super`, while the fragment's view can still be looked up. The callback has to be removed from the same button it was posted on, because a view that is not yet attached keeps its own queue of posted work.

If the dialog is recreated, for example after a rotation, `initView` reads the delay from the arguments again and the count starts from the full value. I accept that: the user is looking at a freshly built dialog, and saving the remaining seconds would add state for little benefit. The first label is set synchronously by `tick.run()`, so the button never appears enabled before the wait begins.

Disabling the button relies on standard view behaviour: a disabled view does not deliver clicks to its click listener. The project's `onClick` helper probably wraps an ordinary click listener, in which case this is enough, but that still has to be checked. If it worked from raw touch events instead, the disabled state alone would not stop it. The order in which the listener is wired and the view is initialised does not matter, since the enabled state is consulted when the tap arrives.

A test should pin down the default first: with no delay, the label is the plain one and the button is enabled. With a delay of 3 and a controlled main looper, it should check the text and the disabled state at each second, then the plain label and the enabled state once three seconds have passed. A further case should destroy the view during the count, advance the looper, and confirm that the old button's text no longer changes.

@@ -2,7 +2,8 @@
  * Shows the "take the base reward directly" choice of the double-reward flow. newInstance packs
  * the amounts and a flag into the arguments Bundle, and initView reads them back to build the
  * message and the bottom-button label. hasInviteDouble picks between two message forms. The bottom
- * button either hands off to a listener set through setListener or closes the dialog.
+ * button either hands off to a listener set through setListener or closes the dialog. An optional
+ * delay, also packed by newInstance, keeps the bottom button disabled for some seconds first.
  */
 package app.ui.dialog.award
 
@@ -26,6 +27,12 @@
      * listener is wired.
      */
     private var listener : IDialogClickBtnListener? = null
+
+    /**
+     * The running countdown of the bottom button, kept so that onDestroyView can stop it. Null
+     * when no delay was asked for.
+     */
+    private var bottomBtnCountdown : Runnable? = null
 
     fun setListener(listener : IDialogClickBtnListener){
         this.listener = listener
@@ -64,9 +71,47 @@
                 requireView().findViewById<TextView>(R.id.dialog_content_tv).text =
                     getString(R.string.invite_double_direct_way_content, baseMoney, rewardTo)
             }
-            // Example: baseMoney "1.5" gives the label 不增加，1.5元入账.
-            requireView().findViewById<Button>(R.id.dialog_bottom_btn).text = "不增加，${baseMoney}元入账"
+            // Example: baseMoney "1.5" gives the label 不增加，1.5元入账. With a delay of 3 it starts
+            // as 不增加，1.5元入账(3s) and returns to the plain label when the count runs out.
+            val bottomBtn = requireView().findViewById<Button>(R.id.dialog_bottom_btn)
+            val bottomLabel = "不增加，${baseMoney}元入账"
+            val bottomBtnDelay = it.getInt("bottomBtnDelay", 0)
+            bottomBtn.text = bottomLabel
+            if (bottomBtnDelay > 0) {
+                startBottomBtnCountdown(bottomBtn, bottomLabel, bottomBtnDelay)
+            }
         }
+    }
+
+    /**
+     * Disables the button and counts down in its label, then restores the label and enables it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startBottomBtnCountdown(button : Button, label : String, seconds : Int) {
+        var secondsLeft = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.isEnabled = false
+                    button.text = "${label}(${secondsLeft}s)"
+                    secondsLeft--
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+        bottomBtnCountdown = tick
+        tick.run()
+    }
+
+    override fun onDestroyView() {
+        bottomBtnCountdown?.let { countdown ->
+            view?.findViewById<Button>(R.id.dialog_bottom_btn)?.removeCallbacks(countdown)
+        }
+        bottomBtnCountdown = null
+        super.onDestroyView()
     }
 
     override fun getContentView(): Int {
@@ -77,13 +122,16 @@
         fun newInstance(baseMoney : String,
                 rewardTo : String,
                         doubleNumber : String,
-                        hasInviteDouble : Boolean) : InviteDoubleDirectWayDialog {
+                        hasInviteDouble : Boolean,
+                        // Seconds before the bottom button accepts taps; 0 means at once.
+                        bottomBtnDelay : Int = 0) : InviteDoubleDirectWayDialog {
             return InviteDoubleDirectWayDialog().apply {
                 arguments = Bundle().apply {
                     putString("baseMoney", baseMoney)
                     putString("rewardTo", rewardTo)
                     putString("doubleNumber", doubleNumber)
                     putBoolean("hasInviteDouble", hasInviteDouble)
+                    putInt("bottomBtnDelay", bottomBtnDelay)
                 }
             }
         }
